The tests state that contexts keep separate stores, that creation order survives in lookups, and that events and vetoes belong to an entity. Yet each rule is checked only once, in one direction, right after creation. Nothing checks that a second context's data stays out of the first, that a delete in one context leaves the other alone, or that lookups follow deletes and ignore vetoed writes. Nothing checks that listeners and vetoes on one product leave another product alone. Add cases so these separations are pinned in both directions and after changes.

The test class checks the persistence core through model entities. Its header says what it guards: one DAO per contract and context, a separate store per context, creation order in create, findAll and the lookups, and the four event channels with their vetoes. Each of these is checked, but each only in the narrowest form. The store separation is the clearest case. In oneDAOOfItsOwnClassPerContractAndContext a Type is created in `context`, and then `other.getDAO(Type.class).findAll()` is asserted empty. That shows data does not leak from the first context into a fresh second one. It says nothing about the reverse direction. It says nothing about what happens once both stores hold something or one of them deletes.

A store shared by class, or a static map keyed on the contract, would leak in exactly these ways. The present assertion would still pass, because the second context is only read while it is empty. I want a dedicated case. It creates one Type in each context, expects each findAll to return only its own entity, deletes in `context`, and expects `other` to still hold its Type. The same case can also pin the per-contract side inside one context. A Type created through `here` must never show up in `context.getDAO(Product.class).findAll()`.

createFindAllAndDelete shows that delete removes the entity and keeps the order of the rest. It stops right there, with `List.of(second)`. What it does not check is that the store still behaves after a delete. A new entity must go to the end, and its id must not repeat one already handed out. An id scheme based on the store's current size would hand the third entity the same id as the surviving second one. The existing `assertNotEquals(first.getTopiaId(), second.getTopiaId())` would never notice. So after the delete I create a `third`, expect findAll to be `List.of(second, third)`, and assert its id differs from both earlier ids.

The lookups test pins that findAllByProperties needs every pair to match and that findByProperty returns the first match in creation order. It also pins that lookups fire no read events. It never mutates the store after the lookups, so two interactions go unchecked. The first is deletion. With plain deleted, the first "bolt" in creation order is typed, and findAllByProperties on the name alone must give `List.of(typed)`. Today the lines only show `dao.findByProperty(Product.PROPERTY_NAME, "bolt")` returning plain. That is consistent with a lookup that caches its first hit as much as with one that scans the live store.

The second interaction is a vetoed write. The veto test shows that after a vetoed `setName("nut")` the getter still returns "bolt". Lookups read properties without going through the events, probably straight from the entity's state. So it is worth checking that they agree with the getter. After a write veto on typed, `findByProperty(PROPERTY_NAME, "bolt")` must still return typed, and a lookup for "nut" must return null. If the entity stored the new value before asking the veto listener and then failed to restore it, the getter alone might hide that. The lookup would not.

Take the example concretely. Plain and typed are both created under "bolt", then plain is deleted. findByProperty on "bolt" is expected to give typed. findAllByProperties on "bolt" is expected to give a one-element list with typed. After the vetoed write of "nut" on typed, the "bolt" lookup still gives typed and the "nut" lookup gives null. These expectations follow from the rules the file already states.

The event side has the same gap. everyEventReachesEveryListenerEvenWhenTheValueIsUnchanged attaches two logs to one product and expects both to see all four events. That proves fan-out. It does not prove that listeners belong to the entity they were attached to. If listener lists were static, shared by all ProductImpl instances, that test would still pass. I add a case with two products where only one has an EventLog. Writing and reading the other product's name leaves the log empty. A write on the watched product then yields exactly "preWrite name" and "postWrite name". I stick to the name property, because the file only shows the event texts for name.

For vetoes the risk is similar. aVetoStopsTheWriteOrTheRead puts both kinds of veto on one product and checks that both bite. A companion case puts both vetoes on one product and a log on a second. The second product must take `setName("nut")` and return "nut" from getName. Its log must show all four events in order. The vetoed product must still throw IllegalStateException on setName, so the vetoes are really in place and the free product's success is not an accident.

The lookup case and the veto case both add veto listeners, so I add two small private helpers next to the existing product helper. One adds a write veto, the other a read veto. They use the same `addVetoableChangeListener` and `addVetoableListener` calls, with the same PropertyVetoException messages, as the existing veto test. I leave the existing test with its inline lambdas. It is the one that documents which method is which channel, and its comments explain that mapping. The helpers stay as thin as the existing `product` helper and carry no logic beyond the listener.

I considered folding the store checks into oneDAOOfItsOwnClassPerContractAndContext. That test already mixes DAO class, DAO identity, context identity and the abstract Party2 failure. Adding a delete-in-one-context scenario there would make a failure hard to read. A separate test named after the rule keeps the existing assertions as they are and gives the new rule its own failure message. For the same reason the lookup-after-delete checks go into their own test and do not extend the existing lookup test. That test ends by asserting the log is empty, and it should keep ending there.

I am careful not to assert behaviour the file does not already imply. I do not delete an entity through a DAO of the other context, and I do not delete something twice. Nothing in the file says what should happen then, and pinning a guess would make the tests brittle rather than sharper. I also avoid asserting that entities from different contexts are unequal. Ids could plausibly come from a per-context counter, and equality might rest on them. Every new inequality compares ids within one context, so a collision of ids across contexts cannot make a correct implementation fail.

All new calls are ones the file already makes in the same way: getDAO, create, findAll, delete, findAllByProperties, findByProperty, getTopiaId, setName, getName, the two veto registrations, and the EventLog constructor, isEmpty and equality with a List. No new import is needed. assertNotEquals, assertSame, assertNull, assertThrows and assertTrue are all imported already. The new tests declare `throws TopiaException` where they call DAO methods, matching the existing ones. The pure event tests need no throws clause.

Finally, the header comment lists what the class checks. It would become incomplete, so I extend it to say that the separations are also checked in both directions and after deletes. It also says that lookups follow deletes and ignore vetoed writes, and that listeners and vetoes stay on the entity they were added to. No existing check is removed or loosened. Every current assertion stays in place, and the new cases only add to it.

@@ -3,6 +3,9 @@
  * context, a separate store per context, and creation order kept by create, findAll and the
  * lookups. It also checks the four event channels of an entity and their vetoes. EventLog is
  * attached after the needed entities exist, so each log shows only the calls under test.
+ * Further cases check that stores stay separate in both directions and after deletes, that lookups
+ * follow deletes and ignore vetoed writes, and that listeners and vetoes stay on the entity they
+ * were added to.
  */
 package org.melravel.topia;
 
@@ -61,6 +64,28 @@
     }
 
     @Test
+    void storesStaySeparateAcrossContextsAndContracts() throws TopiaException {
+        TopiaContext other = new TopiaContext();
+        TopiaDAOImpl<Type> here = context.getDAO(Type.class);
+        TopiaDAOImpl<Type> there = other.getDAO(Type.class);
+        Type mine = here.create(new TypeImpl());
+        Type theirs = there.create(new TypeImpl());
+        // Each context sees only what was created through it, in either direction.
+        assertEquals(List.of(mine), here.findAll());
+        assertEquals(List.of(theirs), there.findAll());
+
+        // Deleting in one context leaves the other store untouched.
+        here.delete(mine);
+        assertTrue(here.findAll().isEmpty());
+        assertEquals(List.of(theirs), there.findAll());
+
+        // Within one context each contract has its own store, so a Type never shows up among
+        // Products.
+        here.create(new TypeImpl());
+        assertTrue(context.getDAO(Product.class).findAll().isEmpty());
+    }
+
+    @Test
     void createFindAllAndDelete() throws TopiaException {
         TopiaDAOImpl<Type> dao = context.getDAO(Type.class);
         Type first = dao.create(new TypeImpl());
@@ -72,6 +97,12 @@
 
         dao.delete(first);
         assertEquals(List.of(second), dao.findAll());
+
+        // After a delete, a new entity still goes to the end and gets an id not handed out before.
+        Type third = dao.create(new TypeImpl());
+        assertNotEquals(first.getTopiaId(), third.getTopiaId());
+        assertNotEquals(second.getTopiaId(), third.getTopiaId());
+        assertEquals(List.of(second, third), dao.findAll());
     }
 
     @Test
@@ -91,6 +122,24 @@
         assertNull(dao.findByProperty(Product.PROPERTY_NAME, "nut"));
         // The lookups read properties without firing read events on the entity.
         assertTrue(log.isEmpty());
+    }
+
+    @Test
+    void lookupsFollowDeletesAndIgnoreVetoedWrites() throws TopiaException {
+        TopiaDAOImpl<Product> dao = context.getDAO(Product.class);
+        Product plain = product(dao, "bolt", null);
+        Product typed = product(dao, "bolt", new TypeImpl());
+
+        // Once plain is deleted, the first match in creation order is typed.
+        dao.delete(plain);
+        assertSame(typed, dao.findByProperty(Product.PROPERTY_NAME, "bolt"));
+        assertEquals(List.of(typed), dao.findAllByProperties(Product.PROPERTY_NAME, "bolt"));
+
+        // A vetoed write leaves the name as it was, so the lookups still find typed under bolt.
+        vetoWrites(typed);
+        assertThrows(IllegalStateException.class, () -> typed.setName("nut"));
+        assertSame(typed, dao.findByProperty(Product.PROPERTY_NAME, "bolt"));
+        assertNull(dao.findByProperty(Product.PROPERTY_NAME, "nut"));
     }
 
     @Test
@@ -108,6 +157,20 @@
     }
 
     @Test
+    void eventsStayOnTheEntityTheyComeFrom() {
+        Product watched = new ProductImpl();
+        Product other = new ProductImpl();
+        EventLog log = new EventLog(watched);
+        // Writes and reads of the same property on another product leave this log empty.
+        other.setName("bolt");
+        other.getName();
+        assertTrue(log.isEmpty());
+
+        watched.setName("nut");
+        assertEquals(List.of("preWrite name", "postWrite name"), log);
+    }
+
+    @Test
     void aVetoStopsTheWriteOrTheRead() {
         Product product = new ProductImpl();
         product.setName("bolt");
@@ -131,6 +194,24 @@
         assertEquals(List.of("preRead name"), log);
     }
 
+    @Test
+    void aVetoBindsOnlyTheEntityItIsAddedTo() {
+        Product vetoed = new ProductImpl();
+        Product free = new ProductImpl();
+        vetoWrites(vetoed);
+        vetoReads(vetoed);
+        EventLog log = new EventLog(free);
+
+        // The other product writes and reads freely, and all four events reach its log.
+        free.setName("nut");
+        assertEquals("nut", free.getName());
+        assertEquals(List.of("preWrite name", "postWrite name", "preRead name", "postRead name"), log);
+
+        // The vetoes are still in force on the product they were added to.
+        assertThrows(IllegalStateException.class, () -> vetoed.setName("nut"));
+        assertThrows(IllegalStateException.class, vetoed::getName);
+    }
+
     private static Product product(TopiaDAOImpl<Product> dao, String name, Type type) throws TopiaException {
         Product product = new ProductImpl();
         product.setName(name);
@@ -138,4 +219,16 @@
         return dao.create(product);
     }
 
+    private static void vetoWrites(Product product) {
+        product.addVetoableChangeListener(event -> {
+            throw new PropertyVetoException("no write", event);
+        });
+    }
+
+    private static void vetoReads(Product product) {
+        product.addVetoableListener(event -> {
+            throw new PropertyVetoException("no read", event);
+        });
+    }
+
 }
